The resource id holder exposes each of the eighteen numbered brushes only as a pair of separately named fields, plus six word-numbered selectors. Code that knows a brush by its number has no way to get the matching drawable except by spelling out every field name, typically in long switch-like chains or hand-kept arrays elsewhere. I would like to look up a brush's normal drawable, selected drawable and, for the first six, its selector by brush number. A number outside the existing range should fail loudly with a clear message, not quietly return some other brush.

Right now the Drawable nested class lists draw_on_photo_lib_btn_brush_1_normal through draw_on_photo_lib_btn_brush_18_selected as individual public static final ints, each copied from R. The six selectors, draw_on_photo_lib_brush_one_selector through draw_on_photo_lib_brush_six_selector, sit further down and spell their numbers as words. Nothing in the class relates a brush number to its ids. Callers that work with brush positions probably have to keep their own arrays in step, and the popup already relies on icon tables kept in a separate class, which is likely one such copy.

The class comments explain why a switch is not an option here: these are not compile-time constants, because R fields in a library module are not final. That leaves ordered tables as the natural fit, and the place to keep those tables is right next to the fields they copy, so that adding or removing a brush happens in one file.

I will add three private int arrays inside Drawable. BRUSH_NORMAL and BRUSH_SELECTED hold the eighteen normal and selected ids in brush order, and BRUSH_SELECTORS holds the six word-numbered selectors in order. Three public static methods, brushNormal, brushSelected and brushSelector, take a brush number counted from 1 and return the matching id. A private helper, brushIndex, checks the number against the length of the table and converts it to a zero-based index. I keep the arrays private so no caller can overwrite an entry and corrupt the lookup for everyone else.

Declaration order matters. The copied fields are initialized at class initialization, in text order, so each array has to come after the last field it reads. BRUSH_NORMAL and BRUSH_SELECTED therefore go directly after the brush 18 selected line, and BRUSH_SELECTORS goes directly after the six selector line. Placing them any earlier would be an illegal forward reference. The methods can sit at the end of the class, after draw_on_photo_lib_triangle, because methods have no such ordering constraint.

I considered a single method taking a boolean for selected versus normal, but two plainly named methods read better at call sites and match the normal and selected wording the field names already use. For the selectors I keep a separate method. The comment above them is explicit that they are distinct resources and not aliases of the numbered buttons, so folding them into the numbered tables would blur exactly the distinction that comment warns about. Each method's comment states its own range.

On bounds: a raw array index would give brush 1 for an argument of 1 but an ArrayIndexOutOfBoundsException for 0 or 19, and that message names an index rather than a brush. The helper instead rejects anything below 1 or above the table length with an IllegalArgumentException naming the brush number and the valid range. So brushNormal(1) returns draw_on_photo_lib_btn_brush_1_normal and brushSelected(18) returns draw_on_photo_lib_btn_brush_18_selected. brushNormal(19) throws "Brush number 19 is outside 1..18", and brushSelector(7) throws "Brush number 7 is outside 1..6". Today none of these calls exist, and the only route is naming the field directly, which keeps working exactly as before because no public field changes.

The comment about keeping both halves of each brush pair in step also needs a sentence saying the numbered tables after brush 18 must be kept in step too. Otherwise a maintainer adding brush 19 would follow the comment and leave the lookup stopping at 18. Nothing else in the file changes: the Layout, ViewId, StringRes and Raw classes stay as they are, and every existing access through ResourceIds still compiles and returns the same value.

A test should pin several cases. For every number from 1 to 18, brushNormal and brushSelected must equal the correspondingly named field. brushSelector from 1 to 6 must equal the word-numbered selector fields. The boundaries 0, 19 and 7 must throw IllegalArgumentException. Checking that all eighteen normal ids are distinct would also catch a copy-paste slip in the table.

@@ -40,7 +40,8 @@
         public static final int seekbar_line= R.drawable.seekbar_line;
         /**
          * Brushes 1 to 18 each come as a normal and a selected drawable. Adding or removing a
-         * brush means keeping both halves of the pair in step.
+         * brush means keeping both halves of the pair in step, and the numbered lookup tables
+         * that follow brush 18 as well.
          */
         public static final int draw_on_photo_lib_btn_brush_1_normal = R.drawable.draw_on_photo_lib_btn_brush_1_normal;
         public static final int draw_on_photo_lib_btn_brush_1_selected = R.drawable.draw_on_photo_lib_btn_brush_1_selected;
@@ -78,6 +79,26 @@
         public static final int draw_on_photo_lib_btn_brush_17_selected = R.drawable.draw_on_photo_lib_btn_brush_17_selected;
         public static final int draw_on_photo_lib_btn_brush_18_normal = R.drawable.draw_on_photo_lib_btn_brush_18_normal;
         public static final int draw_on_photo_lib_btn_brush_18_selected = R.drawable.draw_on_photo_lib_btn_brush_18_selected;
+        /**
+         * Normal and selected brush drawables in brush order, so index 0 holds brush 1. They are
+         * declared after the fields they copy, which must already be initialized.
+         */
+        private static final int[] BRUSH_NORMAL = {
+                draw_on_photo_lib_btn_brush_1_normal, draw_on_photo_lib_btn_brush_2_normal, draw_on_photo_lib_btn_brush_3_normal,
+                draw_on_photo_lib_btn_brush_4_normal, draw_on_photo_lib_btn_brush_5_normal, draw_on_photo_lib_btn_brush_6_normal,
+                draw_on_photo_lib_btn_brush_7_normal, draw_on_photo_lib_btn_brush_8_normal, draw_on_photo_lib_btn_brush_9_normal,
+                draw_on_photo_lib_btn_brush_10_normal, draw_on_photo_lib_btn_brush_11_normal, draw_on_photo_lib_btn_brush_12_normal,
+                draw_on_photo_lib_btn_brush_13_normal, draw_on_photo_lib_btn_brush_14_normal, draw_on_photo_lib_btn_brush_15_normal,
+                draw_on_photo_lib_btn_brush_16_normal, draw_on_photo_lib_btn_brush_17_normal, draw_on_photo_lib_btn_brush_18_normal
+        };
+        private static final int[] BRUSH_SELECTED = {
+                draw_on_photo_lib_btn_brush_1_selected, draw_on_photo_lib_btn_brush_2_selected, draw_on_photo_lib_btn_brush_3_selected,
+                draw_on_photo_lib_btn_brush_4_selected, draw_on_photo_lib_btn_brush_5_selected, draw_on_photo_lib_btn_brush_6_selected,
+                draw_on_photo_lib_btn_brush_7_selected, draw_on_photo_lib_btn_brush_8_selected, draw_on_photo_lib_btn_brush_9_selected,
+                draw_on_photo_lib_btn_brush_10_selected, draw_on_photo_lib_btn_brush_11_selected, draw_on_photo_lib_btn_brush_12_selected,
+                draw_on_photo_lib_btn_brush_13_selected, draw_on_photo_lib_btn_brush_14_selected, draw_on_photo_lib_btn_brush_15_selected,
+                draw_on_photo_lib_btn_brush_16_selected, draw_on_photo_lib_btn_brush_17_selected, draw_on_photo_lib_btn_brush_18_selected
+        };
         public static final int draw_on_photo_lib_bg_brush_style_btn = R.drawable.draw_on_photo_lib_bg_brush_style_btn;
         public static final int draw_on_photo_lib_bg_brush_style_preview = R.drawable.draw_on_photo_lib_bg_brush_style_preview;
         public static final int draw_on_photo_lib_bg_pop_up = R.drawable.draw_on_photo_lib_bg_pop_up;
@@ -109,6 +130,14 @@
         public static final int draw_on_photo_lib_brush_four_selector = R.drawable.draw_on_photo_lib_brush_four_selector;
         public static final int draw_on_photo_lib_brush_five_selector = R.drawable.draw_on_photo_lib_brush_five_selector;
         public static final int draw_on_photo_lib_brush_six_selector = R.drawable.draw_on_photo_lib_brush_six_selector;
+        /**
+         * The selectors above in order, so index 0 holds the brush one selector.
+         */
+        private static final int[] BRUSH_SELECTORS = {
+                draw_on_photo_lib_brush_one_selector, draw_on_photo_lib_brush_two_selector,
+                draw_on_photo_lib_brush_three_selector, draw_on_photo_lib_brush_four_selector,
+                draw_on_photo_lib_brush_five_selector, draw_on_photo_lib_brush_six_selector
+        };
         public static final int draw_on_photo_lib_btn_eraser_normal = R.drawable.draw_on_photo_lib_btn_eraser_normal;
         public static final int draw_on_photo_lib_btn_eraser_selected = R.drawable.draw_on_photo_lib_btn_eraser_selected;
         public static final int draw_on_photo_lib_selector_cancel = R.drawable.draw_on_photo_lib_selector_cancel;
@@ -124,6 +153,35 @@
         public static final int draw_on_photo_lib_heart = R.drawable.draw_on_photo_lib_heart;
         public static final int draw_on_photo_lib_star = R.drawable.draw_on_photo_lib_star;
         public static final int draw_on_photo_lib_triangle = R.drawable.draw_on_photo_lib_triangle;
+
+        /**
+         * Returns the normal drawable of a numbered brush, counting from 1 up to 18.
+         */
+        public static int brushNormal(int brushNumber) {
+            return BRUSH_NORMAL[brushIndex(brushNumber, BRUSH_NORMAL.length)];
+        }
+
+        /**
+         * Returns the selected drawable of a numbered brush, counting from 1 up to 18.
+         */
+        public static int brushSelected(int brushNumber) {
+            return BRUSH_SELECTED[brushIndex(brushNumber, BRUSH_SELECTED.length)];
+        }
+
+        /**
+         * Returns the selector of a brush, counting from 1 up to 6. The selectors are separate
+         * resources and do not follow the numbered button drawables.
+         */
+        public static int brushSelector(int brushNumber) {
+            return BRUSH_SELECTORS[brushIndex(brushNumber, BRUSH_SELECTORS.length)];
+        }
+
+        private static int brushIndex(int brushNumber, int count) {
+            if (brushNumber < 1 || brushNumber > count) {
+                throw new IllegalArgumentException("Brush number " + brushNumber + " is outside 1.." + count);
+            }
+            return brushNumber - 1;
+        }
     }
 
     /**
